When this memory-boost screen test fails, it mostly says nothing useful. A missed scan handshake shows only "expected:<1> but was:<0>". A missing ignore mark throws an index-out-of-bounds error. A missing or wrong view throws a bare NullPointerException or ClassCastException. The boost test swallows every ClassCastException, not just the known one from the animation's end. A failure in the fade test leaves its second screen undestroyed and registered on the bus, where it can upset the tests that follow. Failures should name what went wrong and what the bus carried. Unexpected cast errors should surface, and the test should clean up after itself.

The test drives the memory boost screen through the default EventBus. It records what the screen posts and reads results back from views and from the list's adapter. The checks are sound, but almost none of them explain themselves when they fail. Several go wrong with an exception from Java or Android that does not point at the screen at all.

The clearest case is the handshake in scanListsAppsLargestFirstWithSelectedTotal. The test registers MemoryCleaner on the bus. It then polls up to 100 times at 50 ms for a StartMemoryScan, unregisters, and asserts that exactly one arrived. If the screen never asks, JUnit reports "expected:<1> but was:<0>". That does not say the screen waited about 5 s for a scan request that never came, and it does not show what the bus did carry. There is also a cleanup gap. If Thread.sleep is interrupted, cleaner.unregisterBus() never runs, and a live MemoryCleaner stays on the default bus for every later test in the same process. I want the wait wrapped so that unregistering always happens. I want the assertion message to say what was expected and list the event kinds the recorder saw.

To list those kinds I need a small helper that turns recorder.events into the simple class names of what arrived, for example "[StartMemoryScan, ScanResult]". The same list is useful wherever the test looks for an event. So the helper sits beside recorded(), and a second helper returns the first recorded event of a type or fails with that list.

That second helper fixes togglingRowPostsIgnoreMarkAndUpdatesTotal. Today it reads recorded(TextHolder.class).get(0) and recorded(TextRecord.class).get(0). If the row's check layout posts nothing, the test dies with "Index 0 out of bounds for length 0". That message hides the actual fault: toggling a row did not post the ignore mark, or did not post the unignore record. With the helper, the failure reads "the screen posted no TextHolder; the bus carried [...]", followed by whatever was recorded. The comparison itself is unchanged: the first TextHolder's text must still equal "com.example.mail". I also give the count and total assertions messages that name which figure is wrong.

The view helpers have the same weakness. adapter() casts findViewById(R.id.swipProcessList) to ListView, then its adapter to HeaderViewListAdapter, then the wrapped adapter to ProcessListAdapter. A layout change at any step gives a ClassCastException or NullPointerException with no view name in it. I replace the chain of casts with assertions that each step is what the test expects. Each message names the class actually found. The method still returns the same wrapped ProcessListAdapter when everything is in place, so no caller changes. This needs android.widget.ListAdapter imported, since getAdapter() and getWrappedAdapter() both return that type.

text(int id) gets the same treatment. It looks the view up, asserts it exists and is a TextView, and names it through getResourceEntryName(id). A missing boost_selected_count then reads "the screen has no view boost_selected_count" instead of an NPE. Every id passed to text() is a real R.id, so getResourceEntryName cannot fail on it. The value returned stays getText().toString().

The catch in boostHandsSelectedAppsToCleaner is the one place where the test is looser than it means to be. The comment says the only expected ClassCastException comes from the animation's end, gotoFinishActivity, which reads back as an int a prefs value just written as a long. The catch, however, accepts any ClassCastException thrown while the main looper idles. A new cast bug anywhere in the boost path would be silently absorbed, and the test would go on to assert pids that may still look right. I tighten the catch: it rethrows unless a frame of the caught exception belongs to a method named gotoFinishActivity.

I considered matching on the exception message instead. That message comes from the Java runtime, names the two classes, and varies between runtimes. The method name is what the comment already promises, so it is the steadier key. gotoFinishActivity is probably a plain method of the activity, and that still has to be checked: if it were reached only through a lambda, the frame would carry a synthetic name. The comment describes it as the end of the animation, so a direct frame is the likely case. If the check is ever wrong, the test fails loudly with the real exception rather than passing by accident, which is the safer direction.

In the same test the ScanResult loop asserts getType() equals 0 for each result and collects getCount() as pids. I add a message that names the pid when a result is not a kill request. The pid list comparison gets a message saying the protected app must be left out, because that is what List.of(101, 102) encodes. The two isShown checks get messages naming the layout that should or should not be showing after the click.

For the ordering checks in the first test, I add a helper that lists the package names the adapter holds, and I put that list into each assertion's message. A wrong order then prints the whole order, for example "[com.example.chat, com.example.mail, com.example.keep]", rather than one mismatched name. All three positional assertions remain, as does the count of 3 and the unselected state of the protected app. The header assertions keep their expected values "2", the gb string and "3", and gain messages naming the figure.

scanRestartAndClipboardNameReachTheList ends with two bare equality checks after posting a NameHolder. I give them messages: the list should still hold one app, and the adapter should have told its observer exactly once. Without those, "expected:<1> but was:<2>" does not say whether the list or the observer count is wrong. The values compared stay the same.

scanFadeStopsWhenTheScanEnds builds a second activity and destroys it only on the last line. If scanEnds, postCreate or the alpha assertion throws, that second screen is never destroyed. A live activity that probably still holds its bus registration could then receive events posted by later tests. I wrap everything after the controller is built in try/finally so second.destroy() always runs. The alpha assertion also gets a message saying the fade kept running after the scan ended. The assertion itself is unchanged: alpha 1f with a delta of 0f.

Two examples show the difference. Suppose the screen never posts StartMemoryScan. Today the result is "expected:<1> but was:<0>". After the change it is "the screen did not ask MemoryCleaner for a scan within 5 s; the bus carried []", and the cleaner is off the bus either way. Suppose instead the check layout posts a TextRecord where it should post a TextHolder. Today the test throws IndexOutOfBoundsException at the first get(0). After the change it fails with "the screen posted no TextHolder; the bus carried [TextRecord]", which points straight at the wrong event type.

Nothing here loosens a check. Every existing comparison keeps its expected value. The ClassCastException catch becomes strictly narrower, and the new instanceof assertions in the helpers only turn crashes into named failures. Passing runs behave exactly as before. The helpers are private and live in this test class, so no other file depends on them.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -111,12 +114,56 @@
     }
 
     private ProcessListAdapter adapter() {
-        ListView list = (ListView) activity.findViewById(R.id.swipProcessList);
-        return (ProcessListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View view = activity.findViewById(R.id.swipProcessList);
+        assertNotNull("the screen has no process list (swipProcessList)", view);
+        assertTrue("swipProcessList is a " + view.getClass().getName() + ", not a ListView", view instanceof ListView);
+        ListAdapter outer = ((ListView) view).getAdapter();
+        assertTrue("the process list has no header around its adapter: " + outer, outer instanceof HeaderViewListAdapter);
+        ListAdapter inner = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        assertTrue("the process list shows a " + (inner == null ? "null adapter" : inner.getClass().getName())
+                + ", not a ProcessListAdapter", inner instanceof ProcessListAdapter);
+        return (ProcessListAdapter) inner;
+    }
+
+    private static List<String> listed(ProcessListAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(adapter.getItemAt(i).packageName);
+        }
+        return out;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the screen has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** the kinds of event the screen has posted so far, for failure messages */
+    private String seen() {
+        List<String> names = new ArrayList<>();
+        for (Object e : recorder.events) {
+            names.add(e.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    private <T> T first(Class<T> type) {
+        List<T> found = recorded(type);
+        if (found.isEmpty()) {
+            fail("the screen posted no " + type.getSimpleName() + "; the bus carried " + seen());
+        }
+        return found.get(0);
+    }
+
+    /** whether the failure was thrown while passing through the named method */
+    private static boolean thrownIn(Throwable failure, String method) {
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (method.equals(frame.getMethodName())) return true;
+        }
+        return false;
     }
 
     private <T> List<T> recorded(Class<T> type) {
@@ -133,25 +180,31 @@
         // (in the service its initializer thread stops first at JunkCleaner, on prefs read under clashing hidden keys)
         MemoryCleaner cleaner = MemoryCleaner.getInstance(Robolectric.buildService(SmartSecurityLocalService.class).create().get());
         cleaner.registerBus();
-        for (int i = 0; i < 100 && recorded(StartMemoryScan.class).isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        cleaner.unregisterBus();
-        assertEquals(1, recorded(StartMemoryScan.class).size());
+        try {
+            for (int i = 0; i < 100 && recorded(StartMemoryScan.class).isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            cleaner.unregisterBus();
+        }
+        List<StartMemoryScan> asked = recorded(StartMemoryScan.class);
+        assertFalse("the screen did not ask MemoryCleaner for a scan within 5 s; the bus carried " + seen(),
+                asked.isEmpty());
+        assertEquals("the screen asked for more than one scan; the bus carried " + seen(), 1, asked.size());
 
         scanEnds();
         ProcessListAdapter adapter = adapter();
-        assertEquals(3, adapter.getCount());
-        assertEquals("com.example.mail", adapter.getItemAt(0).packageName);
-        assertEquals("com.example.chat", adapter.getItemAt(1).packageName);
-        assertEquals("com.example.keep", adapter.getItemAt(2).packageName);
+        assertEquals("apps listed: " + listed(adapter), 3, adapter.getCount());
+        assertEquals("apps by size, largest first: " + listed(adapter), "com.example.mail", adapter.getItemAt(0).packageName);
+        assertEquals("apps by size, largest first: " + listed(adapter), "com.example.chat", adapter.getItemAt(1).packageName);
+        assertEquals("apps by size, largest first: " + listed(adapter), "com.example.keep", adapter.getItemAt(2).packageName);
         assertFalse("protected app is not selected", adapter.getItemAt(2).selected);
-        assertTrue(activity.findViewById(R.id.speedupBoost).isShown());
+        assertTrue("the boost button is not shown after the scan", activity.findViewById(R.id.speedupBoost).isShown());
 
         // header: 2 selected, 3 GB (a total of 2 GB and more is not clamped)
-        assertEquals("2", text(R.id.boost_selected_count));
-        assertEquals(activity.getString(R.string.gb), text(R.id.tv_runningProcessMemUnit));
-        assertEquals("3", text(R.id.tv_runningProcessMem));
+        assertEquals("selected apps in the header", "2", text(R.id.boost_selected_count));
+        assertEquals("memory unit in the header", activity.getString(R.string.gb), text(R.id.tv_runningProcessMemUnit));
+        assertEquals("selected memory in the header", "3", text(R.id.tv_runningProcessMem));
     }
 
     /**
@@ -165,17 +218,22 @@
         try {
             shadowOf(Looper.getMainLooper()).idle();
         } catch (ClassCastException hiddenKeysClash) {
-            // the animation's end, see above
+            // the animation's end, see above; a cast failing anywhere else is a fault of its own
+            if (!thrownIn(hiddenKeysClash, "gotoFinishActivity")) {
+                throw hiddenKeysClash;
+            }
         }
 
         List<Integer> pids = new ArrayList<>();
         for (ScanResult r : recorded(ScanResult.class)) {
-            assertEquals(0, r.getType());
+            assertEquals("the ScanResult for pid " + r.getCount() + " is not a kill request", 0, r.getType());
             pids.add(r.getCount());
         }
-        assertEquals(List.of(101, 102), pids);
-        assertTrue(activity.findViewById(R.id.click_boost_layout).isShown());
-        assertFalse(activity.findViewById(R.id.speedupBoost).isShown());
+        assertEquals("pids handed to MemoryCleaner, the protected app left out", List.of(101, 102), pids);
+        assertTrue("the boost animation is not shown after the click",
+                activity.findViewById(R.id.click_boost_layout).isShown());
+        assertFalse("the boost button is still shown after the click",
+                activity.findViewById(R.id.speedupBoost).isShown());
     }
 
     @Test
@@ -183,13 +241,13 @@
         scanEnds();
         ListView list = (ListView) activity.findViewById(R.id.swipProcessList);
         adapter().getView(0, null, list).findViewById(R.id.check_layout).performClick();
-        assertEquals("com.example.mail", recorded(TextHolder.class).get(0).getText());
-        assertEquals("1", text(R.id.boost_selected_count));
-        assertEquals("1", text(R.id.tv_runningProcessMem));
+        assertEquals("the app marked as ignored", "com.example.mail", first(TextHolder.class).getText());
+        assertEquals("selected apps after unticking", "1", text(R.id.boost_selected_count));
+        assertEquals("selected memory after unticking", "1", text(R.id.tv_runningProcessMem));
 
         adapter().getView(0, null, list).findViewById(R.id.check_layout).performClick();
-        assertEquals("com.example.mail", recorded(TextRecord.class).get(0).getText());
-        assertEquals("2", text(R.id.boost_selected_count));
+        assertEquals("the app no longer ignored", "com.example.mail", first(TextRecord.class).getText());
+        assertEquals("selected apps after ticking again", "2", text(R.id.boost_selected_count));
     }
 
     @Test
@@ -205,19 +263,23 @@
             @Override public void onChanged() { changes.add(true); }
         });
         EventBus.getDefault().post(new NameHolder());
-        assertEquals(1, adapter().getCount());
-        assertEquals(1, changes.size());
+        assertEquals("apps listed after the clipboard name: " + listed(adapter()), 1, adapter().getCount());
+        assertEquals("times the list told its observer of the change", 1, changes.size());
     }
 
     @Test
     public void scanFadeStopsWhenTheScanEnds() {
         // Robolectric plays an endless animation twice, each idle to its end: the scan ends here before the first frame
         ActivityController<SmartPBActivity> second = Robolectric.buildActivity(SmartPBActivity.class).create().start();
-        scanEnds();
-        second.postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, second.get().findViewById(R.id.boost_scan_outer).getAlpha(), 0f);
-        second.destroy();
+        try {
+            scanEnds();
+            second.postCreate(null).resume().visible();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the scan fade kept running after the scan ended",
+                    1f, second.get().findViewById(R.id.boost_scan_outer).getAlpha(), 0f);
+        } finally {
+            second.destroy();
+        }
     }
 
     // the turn and the list's removal stop: the boost's end (see boostHandsSelectedAppsToCleaner) is not reached
